Every constant in the reject reason enum repeats a `(byte)` cast in front of its wire code. This makes the list noisy to read and review. The cast also silently wraps any code outside the byte range instead of failing. Wire codes should be written as plain numbers, with the narrowing to a byte done once and an out-of-range code caught when the enum loads.

The decode lookup spells out a null check by hand. It should be shortened to match.

Decoded values, `get()`, `val` and `validValues()` must behave exactly as they do today.

The enum maps each reject reason to a one-byte wire code. There are about thirty constants, and each one is declared as a name followed by `((byte)N)`. The only constructor takes a `byte`, so every literal has to be cast at the call site. The cast carries no information; it is the same six characters on every line. The part that matters, the number, is buried inside it.

The cast has a second, quieter cost. In Java a cast like `(byte)200` compiles without complaint and yields -56. If a maintainer types a code above 127 when adding a reason, the constant silently takes a negative wire value. That value could collide with `NOT_APPLICABLE` at -2 or `_INVALID` at -1, or simply encode something the server does not expect. Nothing in the enum notices. The cast makes the narrowing look deliberate even when it is a mistake.

I want to take an `int` in the constructor and narrow it there, once. Each constant then reads as the name and its code, for example `DUPLICATE_ORDER(6)` or `NOT_APPLICABLE(-2)`. Because the narrowing now happens in one place, that place can check the range. If the code lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, the constructor throws an `IllegalArgumentException` naming the offending code. Since this runs during enum initialisation, a bad entry surfaces as a failure the first time the class loads, in any test that touches it, instead of as a wrong byte on the wire.

All the current codes lie between -2 and 46, so the check never fires for them. Every constant ends up with exactly the same `val` as today: `(byte)0` and `0` narrowed give the same byte, and so do `-2` and `(byte)-2`. The bytes written by `buffer.putByte(reason.val)` in both `OrderRejected` classes are therefore unchanged. Nothing about the protocol moves.

I considered a different approach: keep the `byte` constructor and add an `int` overload alongside it. That leaves two ways to declare a constant and keeps the old noise for anyone copying the pattern, so it does not simplify anything. I also thought about a helper like `b(int)` wrapped around each literal. That just trades one cast for another call and puts the range check in a less obvious spot. A single `int` constructor is the smallest thing that removes the repetition. It is private to the enum, so no caller can depend on its parameter type.

The field `val` stays a `public byte`, and `get()` still returns it. Callers such as the rejected-order encoders read `reason.val` directly, and others assign constants like `RejectReason.DUPLICATE_ORDER` and `RejectReason.INVALID_MARKET` by name. None of those names or types change. I am not making `val` final here. That is a separate decision about the public surface, and it is not needed to remove the casts.

The second piece of duplication is in `get(byte)`. It fetches from `invmap`, checks for null, and substitutes `_INVALID`. That is exactly what `Map.getOrDefault` does, so the body collapses to a single return. The method's javadoc already says that any byte with no constant, including -1, maps to `_INVALID` rather than null. That stays true, because `_INVALID` is never put into the map and so is always reached through the default.

To confirm the decode behaviour is preserved, take a few inputs. Today `get((byte)6)` boxes 6, finds `DUPLICATE_ORDER` in `invmap`, skips the null branch, and returns it. With the new body, `getOrDefault` finds the same entry and returns `DUPLICATE_ORDER`. For `get((byte)4)`, which falls in one of the gaps the class comment mentions, the current code gets null from the map and replaces it with `_INVALID`. The new code returns the default, `_INVALID`. For `get((byte)-1)`, both versions miss the map, because the static block deliberately keeps `_INVALID` out of it, and both return `_INVALID`.

The construction of `invmap` is untouched. The static block still iterates `values()` in declaration order, skips `_INVALID`, and puts `v.val` as the key. Since `val` holds the same byte for every constant, the map holds the same entries. `validValues()` therefore returns a view with the same contents, and the order is the same too, since the keys and insertion sequence are identical. The comment about two constants sharing a code also stays accurate, because I am not changing how collisions are handled.

One edge case is the range check's behaviour at initialisation. An exception thrown from an enum constructor turns into an `ExceptionInInitializerError`, and the enum becomes unusable for that class loader. That is harsh, but it is the intended outcome: a wire code that does not fit in a byte is a definition error, not a runtime condition. It can only be introduced by editing this file. No input from the network can trigger it, because `get(byte)` never constructs constants.

There is also the question of whether the bounds should be 0 to 255 instead. The existing negative codes, -2 for `NOT_APPLICABLE` and -1 for `_INVALID`, show that the wire value is a signed byte. Decoding goes through `buffer.getByte()` into `get(byte)` with no unsigned conversion. Using `Byte.MIN_VALUE` and `Byte.MAX_VALUE` matches that signed interpretation exactly. An unsigned range would wrongly accept 200 and reject -2.

The edits are confined to the constant list, the constructor and the body of `get(byte)`. The constants and the constructor sit directly after one another, so they form one contiguous region. Every javadoc comment on the constants stays word for word, since only the argument inside the parentheses changes.

A test should pin down the invariants this refactor relies on. For every value of `values()`, `get(v.get())` should return `v` for everything except `_INVALID`, and `_INVALID.get()` should equal -1. A few spot checks on specific codes, such as 6 for `DUPLICATE_ORDER`, 21 for `INVALID_MARKET` and -2 for `NOT_APPLICABLE`, guard against a number being mistyped while the casts are taken out. Decoding a gap code like 4 and the byte 127 should yield `_INVALID`. Finally, `validValues()` should have one fewer element than `values()` and should not contain `_INVALID`.

@@ -12,122 +12,129 @@
 	/**
 	 * Rejected: User is not subscribed to this information.
 	 */
-	NOT_SUBSCRIBED((byte)0),
+	NOT_SUBSCRIBED(0),
 	/**
 	 * Rejected: MarketID is invalid. Non-SYNCHRONOUS positive Ack: Symbol used does not exist in the current trading calendar.
 	 */
-	UNKNOWN_SYMBOL((byte)1),
+	UNKNOWN_SYMBOL(1),
 	/**
 	 * Rejected: This market is not currently available for trading.
 	 */
-	EXCHANGE_NOT_AVAILABLE((byte)2),
+	EXCHANGE_NOT_AVAILABLE(2),
 	/**
 	 * Rejected: Allocated credit is too low to place this order.
 	 */
-	CREDIT_LOW((byte)3),
+	CREDIT_LOW(3),
 	/**
 	 * Rejected: \b ClOrdID is a duplicate. This error is issued before passing the order to any exchange. A duplicate \b ClOrdID is no guarantee that this order has been placed for certain.
 	 */
-	DUPLICATE_ORDER((byte)6),
+	DUPLICATE_ORDER(6),
 	/**
 	 * Rejected: Incorrect quantity for an order specially if decimal quantity is not supported / enabled.
 	 */
-	INCORRECT_QUANTITY((byte)13),
+	INCORRECT_QUANTITY(13),
 	/**
 	 * Rejected: Price magnitude (tick) is wrong.
 	 */
-	INCORRECT_PRICE((byte)17),
+	INCORRECT_PRICE(17),
 	/**
 	 * Rejected: Invalid order format.
 	 */
-	INVALID_ORDER((byte)18),
+	INVALID_ORDER(18),
 	/**
 	 * Rejected: FeedID is invalid. This can happen as well if the Brokerage is not allowed to use the requested Feed.
 	 */
-	INVALID_FEED((byte)20),
+	INVALID_FEED(20),
 	/**
 	 * Rejected: MarketID is invalid.
 	 */
-	INVALID_MARKET((byte)21),
+	INVALID_MARKET(21),
 	/**
 	 * Rejected: The request cannot be processed at this time as either the underlying market data feed or execution connector is down. Current feed status can be queried via SessionStatus.
 	 */
-	FEED_DOWN((byte)22),
+	FEED_DOWN(22),
 	/**
 	 * Rejected: Invalid order type.
 	 */
-	INVALID_ORDER_TYPE((byte)23),
+	INVALID_ORDER_TYPE(23),
 	/**
 	 * Rejected: Invalid time in force.
 	 */
-	INVALID_TIME_IN_FORCE((byte)24),
+	INVALID_TIME_IN_FORCE(24),
 	/**
 	 * Rejected: Invalid value for tag 11. Tag 11 should not start with the dot character (".").
 	 */
-	INVALID_CLORDID((byte)25),
+	INVALID_CLORDID(25),
 	/**
 	 * Rejected: Order is unknown or already in a closed or canceled state.
 	 */
-	UNKNOWN_ORDER((byte)27),
+	UNKNOWN_ORDER(27),
 	/**
 	 * Rejected: Too many order (change) attempts.
 	 */
-	TOO_MANY_ORDER_SUBMITS((byte)28),
+	TOO_MANY_ORDER_SUBMITS(28),
 	/**
 	 * Rejected: Execution Service requested Message replay.
 	 */
-	RESEND_REQUESTED((byte)29),
+	RESEND_REQUESTED(29),
 	/**
 	 * Rejected: Trading on the requested Market has not been enabled yet.
 	 */
-	MARKET_NOT_ACTIVE((byte)30),
+	MARKET_NOT_ACTIVE(30),
 	/**
 	 * Rejected: \b TraderId is not enabled for trading.
 	 */
-	LOCKED_USER((byte)31),
+	LOCKED_USER(31),
 	/**
 	 * Rejected: This order would exceed your NOP limit.
 	 */
-	EXCEEDS_NOP_LIMIT((byte)32),
+	EXCEEDS_NOP_LIMIT(32),
 	/**
 	 * Rejected: This order would exceed your DSL limit.
 	 */
-	EXCEEDS_DSL_LIMIT((byte)33),
+	EXCEEDS_DSL_LIMIT(33),
 	/**
 	 * Rejected: This order would exceed your position limit.
 	 */
-	EXCEEDS_POSITION_LIMIT((byte)34),
+	EXCEEDS_POSITION_LIMIT(34),
 	/**
 	 * Rejected: This order would exceed your pending order limit.
 	 */
-	EXCEEDS_PENDING_LIMIT((byte)35),
+	EXCEEDS_PENDING_LIMIT(35),
 	/**
 	 * Rejected: This order would exceed your single order limit.
 	 */
-	EXCEEDS_SINGLE_LIMIT((byte)36),
+	EXCEEDS_SINGLE_LIMIT(36),
 	/**
 	 * Rejected: This trade would exceed the trade limit of the request market. This restriction can be avoided by cancelling or editing currently working orders on the targeted market.
 	 */
-	TRADE_LIMIT_RESTRICTION((byte)40),
+	TRADE_LIMIT_RESTRICTION(40),
 	/**
 	 * Rejected: Invalid price model.
 	 */
-	INVALID_MODEL((byte)45),
+	INVALID_MODEL(45),
 	/**
 	 * Rejected: Invalid PerOrderMinAmount.
 	 */
-	INVALID_MIN_AMOUNT((byte)46),
+	INVALID_MIN_AMOUNT(46),
 	/**
 	 * Rejected: Not applicable.
 	 */
-	NOT_APPLICABLE((byte)-2),
+	NOT_APPLICABLE(-2),
 	/**
 	 * Invalid enumeration value
 	 */
-	_INVALID((byte)-1);
+	_INVALID(-1);
 	
-	private RejectReason(byte val) {
-		this.val = val;
+	/**
+	 * Takes the wire code as a plain number and narrows it to a byte here, once; a code that
+	 * does not fit in a signed byte fails when the enum is loaded instead of wrapping silently.
+	 */
+	private RejectReason(int code) {
+		if(code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("RejectReason wire code out of byte range: " + code);
+		}
+		this.val = (byte)code;
 	}
 		
 	public byte get() {
@@ -139,11 +146,7 @@
 	 * not check for null.
 	 */
 	public static RejectReason get(byte value) {
-		RejectReason en = invmap.get(value);
-		if(en == null) {
-			en = _INVALID;
-		}
-		return en;
+		return invmap.getOrDefault(value, _INVALID);
 	}
 	
 	/**
